The battery optimization screen reacts to taps without checking what it is currently showing. Tapping the status layout always sends the request again, even while a request is still loading or the content is already on screen, so one tap can start duplicate or needless loads. Tapping the "see" link reads the latest model directly, and it crashes when no model has loaded yet. It also opens an empty page when the model has no tips URL. Retry should happen only from the error view, and the link should open only for loaded content that has a URL.

The activity wires two tap handlers in initView. The status layout's click listener calls mViewModel.getBatteryOptimizationInformation() unconditionally and returns null. The comment above it says this serves as the retry from the error view. The tvSee handler calls WebViewActivity.launch with mViewModel.optimizationInfoModelLiveData.getValue().tipsUrl, and the comment there says the URL comes from the most recent successful load. Neither handler looks at mViewModel.lceState.state, although that state is what decides whether the screen shows loading (0), content (1) or error (anything else).

That mismatch is the cause of both problems. The retry comment describes an error-view action, but the code fires in every state. If the state is 0 and the user taps, a second request goes out while the first is still running. If the state is 1, a tap reloads data that is already displayed and flips the screen back to loading. On the link side, getValue() returns null until the first load delivers a model. It probably stays null after a failed first load too. Dereferencing .tipsUrl then throws, so the "most recent successful load" in the comment may not exist at all. And if a loaded model carries an empty tipsUrl, launch is handed an empty string.

I want each handler to check the lce state before acting, using the same mapping the state observer uses, so the three places cannot drift apart. So I give the literal 0 and 1 names, STATE_LOADING and STATE_CONTENT, and switch the observer's comparisons to them. I also add two small static predicates, isErrorState and isContentState, that take the boxed Integer from getValue(). isErrorState is true only for a non-null value that is neither loading nor content, which matches the observer's "otherwise error" branch. isContentState is true only for a non-null value equal to STATE_CONTENT. Both treat null as "not this state", so a tap before any state exists does nothing. The observer itself keeps its present shape, and only the literals change.

The status listener now wraps its call in isErrorState(mViewModel.lceState.state.getValue()) and still returns null in every case, so the lambda's contract towards the layout is unchanged. I thought about disabling the listener instead, or swapping it in and out from the state observer, but that spreads the rule across the observer and the listener. Reading the current state at tap time keeps it in one spot and needs nothing from the status layout beyond what is already called.

For the link I move the body into a private openTips method so it can return early. It returns if the state is not content, if the model value is null, or if TextUtils.isEmpty(tipsUrl). Otherwise it calls WebViewActivity.launch(this, tipsUrl) exactly as today. This needs an import of android.text.TextUtils. I keep the tipsUrl in a local String. That probably matches the field's type, since launch already takes it as the URL. I also rewrite the comment over the tvSee handler, because its claim about where the URL comes from is only true after these checks.

Some examples. With the state at 1 and a tap on the status layout, the present code sends another request; the new code sends none. With the state at 0 and a tap, the present code starts a second concurrent request; the new code ignores the tap. With the state at 2, both versions call getBatteryOptimizationInformation once, so the intended retry behaves as before. For the link, with no model loaded yet, the present code throws a NullPointerException on .tipsUrl; the new code returns. With the state at 1 and a tipsUrl of "", the present code launches the web view with an empty URL; the new code does nothing. With a real URL and content showing, both open it.

One edge case is a retry from error: the state goes back to 0 and then to 1 or an error value. During that window the link is inert even if an older model is still in the LiveData. That is intended, since the content view is not what the user sees then. Another is a null state value reaching the observer. That would still fail on unboxing in the observer as it does today. I leave that alone because it is outside this fix, and the ViewModel probably never posts null.

Nothing else in the file has to move. ClickUtils.applySingleDebouncing still wraps both views, and the order of setup in initView stays the same. The initial getBatteryOptimizationInformation call and the data observer keep their places. No caller of this activity is affected, because the route path and the "inverter_sn" extra are untouched.

A test should pin down the following. Setting lceState.state to 0 or 1 and invoking the status click listener does not call getBatteryOptimizationInformation, while setting it to 2 calls it exactly once. Invoking the tvSee handler with a null model, with the state not at 1, or with an empty tipsUrl starts no activity. With the state at 1 and a non-empty tipsUrl, it starts the web view with that URL. The observer mapping should still show loading for 0, content for 1 and error for any other value.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,10 @@
     private BatteryActivityOptimizationBinding mViewBinding;
 
     private BatteryOptimizationViewModel mViewModel;
+
+    // Values of mViewModel.lceState.state; any other value means error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
 
     @Override
     protected View getViewBinding() {
@@ -42,22 +47,23 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_battery_optimization);
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
-        // Reads the current model value when tapped, so the URL is the one from the most recent
-        // successful load.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSee, v ->
-                WebViewActivity.launch(this,mViewModel.optimizationInfoModelLiveData.getValue().tipsUrl));
-        // Tapping the status layout sends the request again, which serves as the retry from the
-        // error view.
+        // Opens the tips URL of the loaded model, only while the content is shown and the model
+        // has a URL.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSee, v -> openTips());
+        // Tapping the status layout sends the request again, but only from the error view; taps
+        // while loading or showing content are ignored.
         mViewBinding.layoutStatus.setClickListener((k, v)->{
-            mViewModel.getBatteryOptimizationInformation();
+            if(isErrorState(mViewModel.lceState.state.getValue())){
+                mViewModel.getBatteryOptimizationInformation();
+            }
             return null;
         });
 
-        // 0: loading, 1: content, otherwise error
+        // STATE_LOADING: loading, STATE_CONTENT: content, otherwise error
         mViewModel.lceState.state.observe(this, it -> {
-            if(it==0){
+            if(it==STATE_LOADING){
                 mViewBinding.layoutStatus.showLoading();
-            }else if(1==it){
+            }else if(STATE_CONTENT==it){
                 mViewBinding.layoutStatus.showContent();
             }else {
                 mViewBinding.layoutStatus.showError();
@@ -77,4 +83,26 @@
             }
         });
     }
+
+    private void openTips() {
+        if(!isContentState(mViewModel.lceState.state.getValue())){
+            return;
+        }
+        if(mViewModel.optimizationInfoModelLiveData.getValue()==null){
+            return;
+        }
+        String tipsUrl=mViewModel.optimizationInfoModelLiveData.getValue().tipsUrl;
+        if(TextUtils.isEmpty(tipsUrl)){
+            return;
+        }
+        WebViewActivity.launch(this,tipsUrl);
+    }
+
+    private static boolean isContentState(Integer state) {
+        return state!=null && state==STATE_CONTENT;
+    }
+
+    private static boolean isErrorState(Integer state) {
+        return state!=null && state!=STATE_LOADING && state!=STATE_CONTENT;
+    }
 }
